The navigation request handler only understands requests whose method is spelled exactly "GET" or "POST". A form or script that submits with PUT, PATCH or DELETE is silently ignored: no body, URL or navigation parent is captured, so that submission cannot be replayed or traced back to its source. The same happens for a lowercase method such as "patch", which browsers pass through unchanged. Match methods regardless of letter case, capture every body-carrying request the same way a POST is captured today, and keep the HTTP method with the recorded request so it can later be replayed with the right verb.

Today `onRequest` compares `request.method` against the literals "GET" and "POST" with `Intrinsics.areEqual`, which is an exact, case-sensitive string comparison. A GET sets `isGetRequest` and returns. A POST records a `PostRequestInfo` when both URL and JSON body are present, defaults a missing content type to "application/x-www-form-urlencoded", and builds `navigationParent` from the encoded body. Any other method falls through both branches, and the existing comment says so: methods other than GET and POST change nothing.

That leaves two gaps, both in the method test. The first is verbs. Web content can submit with PUT, PATCH or DELETE through fetch or XHR, and the bridge hands those to us with their JSON body the same way it hands us a POST. Because nothing matches, the body is dropped. `postRequest` keeps whatever an earlier POST left behind, and `navigationParent` keeps its earlier value too. The handler ends up describing an older request, not the one that just happened.

The second gap is letter case. Browsers normalise only a fixed set of method names to upper case, and PATCH is not among them, so a script calling fetch with method "patch" reaches us as "patch". A hand-built bridge request could just as easily carry "post" or "get". Under the exact comparison, none of those match.

The natural fix follows what the POST branch already does. I normalise the method once, upper-casing it with `Locale.ROOT` so the result does not depend on the device locale; in a Turkish locale, for instance, "i" would otherwise not become "I". I then replace the single "POST" test with a check for the body-carrying verbs POST, PUT, PATCH and DELETE. GET keeps its own branch, now matched after normalisation. HEAD, OPTIONS and anything else still change nothing, as before. This needs a new `java.util.Locale` import and two small private static helpers next to `onRequest`: one that normalises and tolerates a null method by returning null, and one that answers whether a normalised method carries a body.

Once more than one verb lands in `postRequest`, the recorded value has to say which verb it was. Otherwise whatever replays it can only assume POST, which is probably what the consumer does today given the type's name. So `PostRequestInfo` gains a `method` field and a five-argument constructor taking the method first, checked with `Intrinsics.checkNotNullParameter` like `url` and `json`. `onRequest` passes the normalised method into it, so a lowercase "post" is stored as "POST".

I keep the class name `PostRequestInfo`, the field name `postRequest`, and the existing four-argument constructor, because other code probably builds or reads them by those names. The old constructor delegates to the new one with "POST". Existing call sites therefore produce exactly the value they meant, and a null `url` still fails the same check with the same "url" parameter name: the method check runs first but passes, since the delegating constructor supplies a literal.

I considered a separate info type per verb, or a second field holding non-POST requests. Both would split one idea, "the last body request and its target", across several fields that callers would then have to reconcile. Overwriting a single `postRequest` keeps the current last-writer-wins model that the rest of the handler already uses.

Because `PostRequestInfo` is a value type, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise a PUT and a POST with the same URL and body would compare equal. `equals` now checks `isContainsFile` and then the method. `hashCode` folds the method in after the boolean with one more multiply by 31, which changes hash values. Nothing suggests these hashes are persisted; they only feed hash-based collections, and not the wrapper object that pairs this handler with a content request handler, since that wrapper hashes the handler itself, which does not override `hashCode`. `toString` appends ", method=" before the closing parenthesis, so the existing prefix of the text stays where it was.

The branch comment about GET and other methods becomes false, so I reword it to say that GET sets only the flag, that matching ignores case, and that methods which are neither GET nor a body-carrying verb change nothing. The comment on the content-type default speaks of "an ordinary form post" and now applies to every body verb, so it changes too. The class header and the `PostRequestInfo` javadoc both describe POST alone, and I update them to list the verbs and mention the recorded method. The comments about a missing URL or body leaving the earlier `PostRequestInfo` in place, and about a null body clearing `navigationParent`, stay true as written, so I leave them.

Take a PUT with url "/forms/save", json "{\"a\":1}", no content type and `containsFile` false. Today nothing happens: `postRequest` and `navigationParent` keep their earlier values. With the change, `postRequest` becomes a `PostRequestInfo` with method "PUT", that URL and body, content type "application/x-www-form-urlencoded" and the file flag false. `navigationParent` becomes the `_kgourl_navigationparent` parameter built from the encoded body, exactly as for a POST.

A second example shows the case change reaching the caller. A request with method "get" leaves `isGetRequest` false today. The URL scheme handler computes `isHandled` as `isGetRequest` or a path match against `targetUrl`, so it would treat the request as unhandled unless the path happened to match. After the change, "get" sets `isGetRequest`, and that handler marks the redirect as handled before clearing the flag. That is the intended outcome, but it is a visible difference for lowercase GETs. Upper-case "GET" and "POST" behave exactly as before, apart from the POST record now carrying method "POST".

Edge cases follow the POST rules unchanged. A DELETE with no body records no new `PostRequestInfo`, because `json` is null, and clears `navigationParent`, just as a bodyless POST does. A null method normalises to null and matches neither branch, so it still changes nothing. "HEAD" or "OPTIONS" in any case also changes nothing. A method padded with whitespace is not trimmed; I keep normalisation to case only, so I do not invent new acceptance rules.

Tests should pin down several things. "PUT", "PATCH" and "DELETE" produce a `postRequest` with the matching method and the defaulted content type. "post" is recorded as "POST" and "get" sets the GET flag. "HEAD" and a null method leave every field untouched. The four-argument constructor yields method "POST" and still rejects a null url. Two infos that differ only in method are unequal, and equal infos hash alike. The `toString` text ends with the method before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Collects, through WebRequestBridge callbacks, where a web request is going and how. onUrl stores
- * the target URL after query-string decoding and route parsing. onRequest records a GET as a flag,
- * or for a POST records the URL, JSON body, content type and file flag, plus a navigation-parent
- * query parameter built from the body. State lives in public mutable fields that later callbacks
+ * the target URL after query-string decoding and route parsing. onRequest matches the HTTP method
+ * regardless of letter case and records a GET as a flag, or for a body-carrying request (POST, PUT,
+ * PATCH or DELETE) records the method, URL, JSON body, content type and file flag, plus a
+ * navigation-parent query parameter built from the body. State lives in public mutable fields that later callbacks
  * overwrite, and onComplete changes nothing.
  */
 package app.content;
@@ -11,6 +12,7 @@
 import routing.UrlRouter;
 import app.util.QueryStrings;
 import app.web.WebRequestBridge;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,24 +42,24 @@
     @Override
     public final void onRequest(WebRequestBridge.FormRequest request) {
         String json = request.json;
-        String method = request.method;
-        // GET sets only the flag and leaves the other fields as they were; methods other than GET
-        // and POST change nothing.
+        String method = normalizeMethod(request.method);
+        // Methods are matched regardless of letter case. GET sets only the flag and leaves the
+        // other fields as they were; methods that are neither GET nor body-carrying change nothing.
         if (Intrinsics.areEqual(method, "GET")) {
             this.isGetRequest = true;
             return;
         }
-        if (Intrinsics.areEqual(method, "POST")) {
+        if (isBodyMethod(method)) {
             String url = request.url;
             String contentType = request.contentType;
             if (contentType == null) {
-                // A POST with no content type is treated as an ordinary form post.
+                // A body request with no content type is treated as an ordinary form submission.
                 contentType = "application/x-www-form-urlencoded";
             }
             // Without both a URL and a body, no PostRequestInfo is stored and any earlier one
             // stays in place.
             if (url != null && json != null) {
-                this.postRequest = new PostRequestInfo(url, json, contentType, request.containsFile);
+                this.postRequest = new PostRequestInfo(method, url, json, contentType, request.containsFile);
             }
             // The encoded body becomes a single query parameter named _kgourl_navigationparent; a
             // null body clears navigationParent.
@@ -68,17 +70,44 @@
     }
 
     /**
-     * Value type for one recorded POST; url and json are required, while contentType may be null.
+     * Upper-cases the method independently of the device locale; a null method stays null.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a normalized method is one whose body is captured into a PostRequestInfo.
+     */
+    private static boolean isBodyMethod(String method) {
+        return Intrinsics.areEqual(method, "POST") || Intrinsics.areEqual(method, "PUT")
+                || Intrinsics.areEqual(method, "PATCH") || Intrinsics.areEqual(method, "DELETE");
+    }
+
+    /**
+     * Value type for one recorded body-carrying request (POST, PUT, PATCH or DELETE); method, url
+     * and json are required, while contentType may be null. The four-argument constructor records
+     * the method as POST.
      */
     public static final class PostRequestInfo {
         public final String url;
         public final String json;
         public final String contentType;
         public final boolean isContainsFile;
+        public final String method;
 
         public PostRequestInfo(String url, String json, String contentType, boolean isContainsFile) {
+            this("POST", url, json, contentType, isContainsFile);
+        }
+
+        public PostRequestInfo(String method, String url, String json, String contentType, boolean isContainsFile) {
+            Intrinsics.checkNotNullParameter(method, "method");
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(json, "json");
+            this.method = method;
             this.url = url;
             this.json = json;
             this.contentType = contentType;
@@ -103,7 +132,10 @@
             if (!Intrinsics.areEqual(this.contentType, postRequestInfo.contentType)) {
                 return false;
             }
-            return this.isContainsFile == postRequestInfo.isContainsFile;
+            if (this.isContainsFile != postRequestInfo.isContainsFile) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.method, postRequestInfo.method);
         }
 
         @Override
@@ -111,13 +143,14 @@
             // Objects.hashCode gives 0 for a null contentType, consistent with equals treating two
             // nulls as equal.
             int hash = ((this.url.hashCode() * 31 + this.json.hashCode()) * 31 + Objects.hashCode(this.contentType)) * 31;
-            return Boolean.hashCode(this.isContainsFile) + hash;
+            hash = (Boolean.hashCode(this.isContainsFile) + hash) * 31;
+            return this.method.hashCode() + hash;
         }
 
         @Override
         public final String toString() {
             return new StringBuilder("PostRequestInfo(url=").append(this.url).append(", json=").append(this.json).append(", contentType=").append(this.contentType)
-                    .append(", isContainsFile=").append(this.isContainsFile).append(")").toString();
+                    .append(", isContainsFile=").append(this.isContainsFile).append(", method=").append(this.method).append(")").toString();
         }
     }
 
